The repository list dialog repeats itself in several spots, which makes it harder to read and easy to break. The owner is cast to the main window over and over. Select All works out its indices from the repository list rather than from the rows the dialog shows. The selection mode is set once and then overwritten. Cancel and the close box duplicate the same shutdown steps. I want the dialog's logic simplified with no change in behaviour: the same titles, preselection, Select All result, button visibility and retCode values. That way, future changes to the dialog only need to be made in one place.

The constructor reaches the main window's data through four separate `(AMainWindow)owner` casts. Two come at the top to build the title array, one reaches `listTable` in multiple mode, and the fourth makes a `final AMainWindow mainWindow` local just before the Select All listener. They all refer to the same object. Casting once, right after `this.owner=owner;`, gives one local that every later use can share. The cast still happens before anything reads the main window's data, so a wrong owner type still fails in the same way, only earlier in the constructor.

Building the title array uses an explicit `count` variable, a `while` loop, and a temporary `ARepository temp` that exists only to call `repositoryTitle()`. The same loop can be a `for` that carries the counter and casts inline. The enumeration still walks `aRepositoryList` in its own order, and the array is still sized from `size()`. Index i of `repList` therefore still matches element i of the list, which is what the comment promises and what Select All depends on. I keep the comment and move it above the array declaration, where the mapping is set up.

The selection mode is set to `MULTIPLE_INTERVAL_SELECTION` for every dialog and then replaced by `SINGLE_SELECTION` when `single` is true. Moving the multiple-mode call into the else branch means each mode is set exactly once. The order within each branch stays as it was. In single mode the mode is set before `setSelectedIndex(0)`. In multiple mode it is set before any `setSelectedValue` call, so the preselection still happens under the right mode.

The multiple-mode preselection calls `listTable.getSelectedRow()` twice. It also declares `String selectedRepository=""`, which only matters inside the inner if, and a second `ARepository temp`. I read the selected row into a local once, use it for both the test and `getSelectedObject`, and pass the title straight to `setSelectedValue`. I keep the exact class test `item.getClass()==ARepository.class` on purpose. Replacing it with instanceof would start preselecting subclasses, which is a change in behaviour rather than a simplification. The misindented body of the outer if is fixed along the way.

Select All is the most awkward part. It fills an int array with 0..size-1 and calls `setSelectedIndices`, but it takes the size from `mainWindow.listWindow.aRepositoryList.size()`, which it reads twice. The comment even warns that this only works because `repList` has one row per list element. The rows to select are the rows of `repList`, so the size should come from `repList.getModel().getSize()`, and the selection can be one `setSelectionInterval(0,size-1)`. Take three repositories with titles A, B and C. The present code builds {0,1,2} and selects those three indices. The new code selects the interval 0 to 2, which is the same three rows, and `getSelectedValues()` still returns A, B and C in that order.

An empty repository list needs care. The present code calls `setSelectedIndices` with an empty array and leaves nothing selected. A call of `setSelectionInterval(0,-1)` is not something I want to rely on, so I guard it with `size>0`. With zero rows nothing is selected either way, and the caller's `selectedRepos.length == 0` check still sends the user down the same path.

One difference remains. After Select All, the anchor and lead of the selection model may sit at different ends. Nothing in this dialog reads them, and the caller only reads `getSelectedValues()` and `retCode`, so this does not matter. Since the listener no longer needs the main window, the later `final` local goes away with it, and the one cast at the top is enough.

Hiding the button uses an if that calls `setVisible(false)` in single mode. `setVisible(!single)` says the same thing in one line. In multiple mode it calls `setVisible(true)` on a button that is already visible by default, so nothing changes.

The OK, Cancel and close-box handlers each set `retCode` and then call `dispose()`. Cancel and the window listener are identical apart from an odd extra indent. A small private method that takes the code, stores it and disposes removes this duplication. It also gives the comment about ordering a single home: `retCode` has to be set before `dispose` so that it is in place when the blocking `setVisible(true)` returns. OK passes 0, and Cancel and the close box pass 1. The field comment, which says retCode stays 0 after OK and becomes 1 on Cancel or the close box, stays accurate. Being private, the method does not affect any caller.

A test should check several things. With three repositories in multiple mode, Select All should select indices 0, 1 and 2. With no repositories, it should select nothing and throw nothing. In single mode the button should be hidden and index 0 preselected. In multiple mode, a table selection whose object is exactly an ARepository should preselect its title, while a subclass should not. Finally, OK should leave retCode at 0, and both Cancel and the window-closing event should set it to 1. All of these hold under the present code, and they should still hold afterwards.

@@ -52,6 +52,7 @@
     setSize(new Dimension(400,300));
     setResizable(true);
     this.owner=owner;
+    AMainWindow mainWindow=(AMainWindow)owner;
     Toolkit.getDefaultToolkit().getScreenSize();
     setLocationRelativeTo(owner);
     JPanel mainPanel = new JPanel();
@@ -70,35 +71,30 @@
     addToGrid(gc1,gr1,infoPanel,infoLabel);
 
     repList=new JList();
-    Enumeration enumeration=((AMainWindow)owner).listWindow.aRepositoryList.elements();
     // Titles are copied in Vector order, so index i in repList matches element i of
     // aRepositoryList; every element must be an ARepository or the cast fails.
-    String[] rname=new String[((AMainWindow)owner).listWindow.aRepositoryList.size()];
-    int count=0;
-    while(enumeration.hasMoreElements()){
-      ARepository temp=(ARepository)enumeration.nextElement();
-      rname[count]=temp.repositoryTitle();
-      count++;
+    String[] rname=new String[mainWindow.listWindow.aRepositoryList.size()];
+    Enumeration enumeration=mainWindow.listWindow.aRepositoryList.elements();
+    for(int count=0;enumeration.hasMoreElements();count++){
+      rname[count]=((ARepository)enumeration.nextElement()).repositoryTitle();
     }//loop ends
     repList.setListData(rname);
-    repList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Single mode allows one row and preselects the first one.
     if(single){
       repList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       repList.setSelectedIndex(0);
     }else{
-      JTable listTable=((AMainWindow)owner).listWindow.listTable;
+      repList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      JTable listTable=mainWindow.listWindow.listTable;
       // In multiple mode the repository selected in the main table, if any, is preselected when
       // its class is exactly ARepository. setSelectedValue matches by title and scrolls to it, so
       // with duplicate titles the first match is chosen.
-      if(listTable.getSelectedRow() !=-1){
-      ABaseTableModel listModel=(ABaseTableModel)listTable.getModel();
-      Object item=listModel.getSelectedObject(listTable.getSelectedRow(),listTable);
-        String selectedRepository="";
+      int selectedRow=listTable.getSelectedRow();
+      if(selectedRow!=-1){
+        ABaseTableModel listModel=(ABaseTableModel)listTable.getModel();
+        Object item=listModel.getSelectedObject(selectedRow,listTable);
         if(item.getClass()==ARepository.class){
-          ARepository temp=(ARepository)item;
-          selectedRepository=temp.repositoryTitle();
-          repList.setSelectedValue(selectedRepository,true);
+          repList.setSelectedValue(((ARepository)item).repositoryTitle(),true);
         }//if ends
       }//if ends
     }//if-else ends
@@ -119,22 +115,17 @@
     JButton selectButton=new JButton("Select All");
     selectButton.setAlignmentX(Component.LEFT_ALIGNMENT);
     selectButton.setMnemonic('S');
-    final AMainWindow mainWindow=(AMainWindow)owner;
     selectButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
-        // Selects indices 0 to size-1, so three repositories give {0,1,2}; this relies on repList
-        // having one row per element of aRepositoryList.
-        int[] arr=new int[mainWindow.listWindow.aRepositoryList.size()];
-        for(int i=0;i<mainWindow.listWindow.aRepositoryList.size();i++){
-          arr[i]=i;
-        }//loop ends
-        repList.setSelectedIndices(arr);
+        // Selects every row of repList, so three repositories give {0,1,2}.
+        int size=repList.getModel().getSize();
+        if(size>0){
+          repList.setSelectionInterval(0,size-1);
+        }//if ends
       }
     });
     // The button is hidden in single mode because single selection would keep only one index.
-    if(single){
-      selectButton.setVisible(false);
-    }//if ends
+    selectButton.setVisible(!single);
     JPanel selectPanel=new JPanel();
     GridBagLayout gr2=new GridBagLayout();
     GridBagConstraints gc2=new GridBagConstraints();
@@ -156,23 +147,18 @@
     buttonPanel.add(cancelButton,BorderLayout.EAST);
     okButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
-        // retCode is set before dispose so it is in place when the blocked setVisible call returns
-        // to the caller.
-        retCode=0;
-        dispose();
+        finish(0);
       }
     });
     cancelButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
-        retCode=1;
-        dispose();
+        finish(1);
       }
     });
     // Closing the window counts as Cancel.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent event) {
-          retCode=1;
-          dispose();
+        finish(1);
       }
     });
     mainPanel.add(infoPanel);
@@ -182,6 +168,15 @@
     setVisible(true);
   }//constructor ends
 
+  /**
+   * Stores code in retCode before disposing, so it is in place when the blocked setVisible call
+   * returns to the caller.
+   */
+  private void finish(int code){
+    retCode=code;
+    dispose();
+  }//method ends
+
   private void addToGrid(GridBagConstraints c, GridBagLayout g, Container cont, Component comp){
    g.setConstraints(comp, c);
     cont.add(comp);
